The invite code screen carries more plumbing than its behaviour needs. Private handlers take the fragment as a parameter although they are already members of it, two of them only forward to another method, and the click listeners are written out as full anonymous objects. The button visibility toggle wraps a single assignment per button in a scoping block. Simplify this wiring so that each tap or callback leads plainly to what it does. Behaviour must stay exactly as it is: skip, continue, the visibility toggle, and saving the profile before navigating.

The awkwardness here is indirection. `onSkipClick`, `onContinueClick` and `onProfileLoaded` are private members of `InviteCodeFragment`, yet each one takes an `InviteCodeFragment` and works through that argument instead of through its own receiver. Every call passes `this@InviteCodeFragment`, so the argument and the receiver are always the same object. The signature suggests that a handler might act on some other fragment, which never happens, and a reader has to check the call sites to rule it out.

The two click handlers add nothing beyond that. `onSkipClick` only calls `navigateToOnboard()`, and `onContinueClick` only calls `submitInviteCode()`. Each is reached from an anonymous `View.OnClickListener` whose `onClick` also has a single statement. Following a tap on skip therefore means reading the object expression, then the forwarding method, then the method that does the work. `View.OnClickListener` has one abstract method, so Kotlin accepts a lambda for it, and the lambda can call the target directly. With that, both forwarding methods lose their only purpose and can go. They are private, so no other class can depend on them.

I am keeping `onProfileLoaded` as a method, because it does two things in a deliberate order: it updates the session, then it navigates. Inlining it into `onUser` would mix that sequence into the listener object, and the comments at both ends already describe it. It only needs to drop the fragment parameter. Inside the anonymous `Api.ApiListener`, an unqualified `onProfileLoaded(profile)` still resolves to the enclosing fragment, just as the name does today, so the label `this@InviteCodeFragment` is not needed there.

In `onViewCreated` the code receives `view` but asks for `requireView()` five times over. The fragment contract passes the root view returned by `onCreateView` to this method, and `requireView()` returns that same view, so the parameter is the simpler source. One reason the old form reads oddly is that each `onClick` declares its own nullable `view`, which hides the outer one. Lambdas that ignore their argument remove that overlap. In `onCouponValidChanged` there is no such parameter, so `requireView()` has to stay there, including its exception if the callback ever arrives without a view.

The toggle in `onCouponValidChanged` uses `apply` around one assignment for each button. A direct assignment to `visibility` says the same in one line. With `isValid` true, the present code sets the continue button to `View.VISIBLE` and then the skip button to `View.GONE`, and the new lines do the same in the same order. With `isValid` false, the results are `View.GONE` for continue and `View.VISIBLE` for skip, again in both forms. I considered the `isVisible` extension property, but it comes from the KTX artifact, and whether the project depends on that still has to be checked. The plain constants need no new dependency or import.

As a second example, take a tap on continue. Today `onClick` calls `onContinueClick(this@InviteCodeFragment)`, which calls `submitInviteCode()` on that fragment, and its first statement is `setBusy(true)`. Afterwards the lambda calls `submitInviteCode()` directly on the same fragment, so `setBusy(true)` is still the first effect. The lambda captures the fragment just as the object expression does, so the lifetime of the references does not change either.

Order inside `onViewCreated` matters a little, and I want to leave it alone. The skip listener is set first, then the coupon listener, then the continue listener, followed by the scroll reset and the registration of the global layout listener. `CouponInputView` could conceivably call back as soon as a listener is set, so moving that registration would be a needless risk. The comments between these steps remain accurate and stay where they are.

Since nothing observable should change, tests ought to pin the behaviour rather than the structure. Useful cases are that a tap on skip navigates to the onboard screen, that a tap on continue submits the code, and that `onCouponValidChanged` shows exactly one button for each value of `isValid`. The most valuable one checks that `session.updateProfile(profile)` runs before navigation when a profile arrives, because that order is the one piece of real logic in the handlers being touched.

@@ -37,27 +37,19 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireView().findViewById<Button>(R.id.skipButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onSkipClick(this@InviteCodeFragment)
-            }
-        })
+        view.findViewById<Button>(R.id.skipButton).setOnClickListener { navigateToOnboard() }
         // Registers this fragment for validity changes, and onDestroyView clears it again with
         // setListener(null).
-        requireView().findViewById<CouponInputView>(R.id.couponInputView).setListener(this)
-        requireView().findViewById<Button>(R.id.continueButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onContinueClick(this@InviteCodeFragment)
-            }
-        })
+        view.findViewById<CouponInputView>(R.id.couponInputView).setListener(this)
+        view.findViewById<Button>(R.id.continueButton).setOnClickListener { submitInviteCode() }
 
         // Resets the scroll position to the top before the layout listener below starts adjusting
         // it.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
+        view.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
 
         // Global layout fires on every layout pass of the view tree, such as after a size change,
         // so onGlobalLayout re-aligns the scroll each time.
-        requireView().viewTreeObserver.addOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
 
     }
 
@@ -66,14 +58,6 @@
         requireView().findViewById<CouponInputView>(R.id.couponInputView).setListener(null)
         // Uses the nullable view to remove the layout listener added in onViewCreated.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-    }
-
-    private fun onSkipClick(fragment: InviteCodeFragment) {
-        fragment.navigateToOnboard()
-    }
-
-    private fun onContinueClick(fragment: InviteCodeFragment) {
-        fragment.submitInviteCode()
     }
 
     private fun submitInviteCode() {
@@ -94,7 +78,7 @@
 
             override fun onUser(profile: Profile) {
                 // On a profile result, onProfileLoaded saves it to the session and then navigates.
-                onProfileLoaded(this@InviteCodeFragment, profile)
+                onProfileLoaded(profile)
             }
 
             override fun onEmpty() {
@@ -140,18 +124,14 @@
      * after each change only one of them is visible.
      */
     override fun onCouponValidChanged(isValid: Boolean) {
-        requireView().findViewById<Button>(R.id.continueButton).apply {
-            visibility = if (isValid) View.VISIBLE else View.GONE
-        }
-        requireView().findViewById<Button>(R.id.skipButton).apply {
-            visibility = if (isValid) View.GONE else View.VISIBLE
-        }
+        requireView().findViewById<Button>(R.id.continueButton).visibility = if (isValid) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.skipButton).visibility = if (isValid) View.GONE else View.VISIBLE
     }
 
-    private fun onProfileLoaded(fragment: InviteCodeFragment, profile: Profile) {
+    private fun onProfileLoaded(profile: Profile) {
         // The session is updated before navigating away from this screen.
-        fragment.session.updateProfile(profile)
-        fragment.navigateToOnboard()
+        session.updateProfile(profile)
+        navigateToOnboard()
     }
 
     private fun navigateToOnboard() {
